The server list never shows which server is in use. The adapter is told the selected id, but the row for that server is drawn like any other, so people have to remember or compare ids by hand before switching. Mark the current server's row clearly, in normal and in edit mode, with bold text and the words （当前） after the remark. An empty or missing id should mark nothing. When the selection changes, the old and new rows should update by themselves, without the owner refreshing the whole list. Other rows should look as they do now.

The adapter already accepts a selection, but the selection has no visible effect. setSelectedId only stores the string in the selectedId field, and the line that fills the name builds its text from bean.serverName alone. A row therefore looks the same whether or not its server is the one in use. The owning screen does its part: it passes currentServerId, and it passes bean.serverId again when the choice changes. The information arrives, and it is the drawing side that drops it.

I want the mark on the name text and not on the right-hand icon. The comment below the id line says that icon shows the current mode, an edit icon or an arrow. If it also had to carry the selection, one of the two meanings would be lost in edit mode. The name is drawn in both modes, so a mark there works in both without touching how the mode is shown.

For the mark itself I use two cues, a short suffix on the remark and bold type. The suffix says plainly what the row is and is also read out by a screen reader, which bold alone would not give. Bold covers the case where a long remark pushes the suffix out of view, if the layout cuts the text off. Whether it wraps or truncates still has to be checked in the row layout. Neither cue needs a new drawable, colour or layout change.

Calling setSelected on the row view is the other obvious route. It only shows something if the row's background or text colours react to the selected state, and the row layout probably has nothing of that kind today. It would end up as a change in several resources for the same outcome, so I leave it alone.

The comparison needs care because selectedId can be empty. If I compared the two strings directly, an entry with an empty serverId would be marked whenever no server is selected. So the match requires a non-empty target id first and then an exact equals. A null target is treated the same way, and a null serverId on an entry simply fails to match instead of throwing.

Take three entries with remarks test, prod and demo and ids A1, B2 and C3, with B2 selected. Under the present lines the second row's name reads 备注：prod in the ordinary typeface, just like its neighbours. Under the new lines it reads 备注：prod（当前） in bold, while the first and third still read 备注：test and 备注：demo. The ID line of all three rows is built exactly as before.

Recycling is the classic trap here. A row view that was bold for B2 can later be bound to A1, so the unselected branch has to undo the bold actively and not just skip it. I do not want to assume the layout uses the platform default typeface either. The holder therefore remembers the typeface the name view has at creation, and both branches start from that one. The suffix needs no such treatment, since every bind sets the complete text.

The next question is who refreshes the rows. The class comment currently tells the owner to call notifyDataSetChanged after setting the data, the mode or the selection. For the selection that is more than is needed: at most the rows matching the old id and the new id look different. The adapter knows both ids at the moment of the change, so setSelectedId can announce exactly those rows, and the class comment has to say so. The contract for the data and the mode stays as it is.

Continuing the example, setSelectedId("C3") while B2 is selected only overwrites the field today, and nothing on screen moves until someone refreshes the list. With the new lines, positions 1 and 2 are reported as changed and position 0 is left alone. Calling setSelectedId("C3") again finds the same id and returns without reporting anything. Going from the initial empty string to null reports no row either, because neither value matches an entry.

I check every entry instead of stopping at the first match. The setter works on ids, not positions, and nothing in the adapter guarantees that two entries cannot share an id. If two entries do share the id in use, both are marked, which is honest, since both lead to the same server id. Stopping early could leave a second matching row with a stale mark after the selection moves on.

The change is reported with a payload, and a bind that receives it redraws only the name. Without a payload, the default item animator would normally cross-fade the old and new versions of the row, which looks like a flicker after a tap. With one, it reuses the same holder. All other binds go through super to the ordinary two-argument method, so a full refresh still draws the whole row, and both paths share one method for the name so they cannot drift apart.

An owner that still calls notifyDataSetChanged after setSelectedId loses nothing. The full refresh takes over from the pending row changes, and every row is bound in full. That also covers an owner that hands over a new list, sets the selection and then refreshes. Replacing the list without any refresh remains a mistake, as the class comment already says, and a name-only redraw must not be relied on to repair it. Calling setSelectedId before the adapter is attached is harmless too, as there is no observer to tell.

A test should pin down the bound text and typeface for a matching and a non-matching entry, and then bind the same holder from selected to unselected to prove the bold goes away. It should cover an empty and a null selected id against an entry whose serverId is also empty, expecting no mark. With a registered data observer it should check that moving from B2 to C3 reports positions 1 and 2 only, and that setting the same id twice reports nothing the second time.

Compatibility is simple. The signature of setSelectedId stays the same, and existing calls compile as they are. What an owner notices is that affected rows now refresh straight away and that the selected row carries the mark. The setter must now run on the main thread and outside a layout pass, as any adapter notification must; calls made during screen setup or from a row tap meet that.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that draws each server entry as a row with its remark and id, and routes
  * taps by mode. In normal mode a tap goes to the OnItemClickListener. In edit mode a tap opens
- * ServerIdAddActivity for that entry. The owning activity sets the data, the mode and the
- * selection, and must call notifyDataSetChanged itself afterwards.
+ * ServerIdAddActivity for that entry. The row of the selected server is marked in both modes.
+ * The owning activity sets the data, the mode and the selection. After changing the data or the
+ * mode it must call notifyDataSetChanged itself; a changed selection refreshes its rows here.
  */
 package com.netease.yunxin.app.im.main.login;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 public class ServerIdSelectAdapter extends RecyclerView.Adapter<ServerIdSelectAdapter.SelectViewHolder> {
 
     private static final String TAG = "ServerIdSelectAdapter";
+    /**
+     * Follows the remark of the selected server.
+     */
+    private static final String SELECTED_SUFFIX = "（当前）";
+    /**
+     * Sent with a row change when only the selection mark of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts empty so getItemCount returns 0 before setData is called.
      */
@@ -55,8 +66,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the rows whose server id equals the given id and refreshes the rows whose mark
+     * changes. A null or empty id marks no row.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (TextUtils.equals(previousId, selectedId)) {
+            return;
+        }
+        // Two entries may share an id, so every row is checked instead of stopping at the first
+        // match.
+        for (int i = 0; i < serverIdBeanList.size(); i++) {
+            String serverId = serverIdBeanList.get(i).serverId;
+            if (isSameServer(serverId, previousId) || isSameServer(serverId, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -67,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, final int position) {
         final ServerIdBean bean = serverIdBeanList.get(position);
-        holder.name.setText("备注：" + bean.serverName);
+        bindName(holder, bean);
         holder.id.setText("ID：" + bean.serverId);
         // The right-hand icon shows the current mode: an edit icon in edit mode, an arrow
         // otherwise.
@@ -107,11 +134,52 @@
     }
 
     /**
+     * Redraws only the name when just the selection has changed; any other change takes the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindName(holder, serverIdBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the remark, with the suffix and in bold if the entry is the selected server.
+     */
+    private void bindName(SelectViewHolder holder, ServerIdBean bean) {
+        String name = "备注：" + bean.serverName;
+        if (isSameServer(bean.serverId, selectedId)) {
+            holder.name.setText(name + SELECTED_SUFFIX);
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            // A recycled row may still be bold from an earlier entry.
+            holder.name.setText(name);
+            holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * An empty target means that no server is selected, so it matches no entry, not even one
+     * whose own id is empty.
+     */
+    private static boolean isSameServer(String serverId, String targetId) {
+        return !TextUtils.isEmpty(targetId) && targetId.equals(serverId);
+    }
+
+    /**
      * Holds each row's child views, looked up once when the row is created.
      */
     public class SelectViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
+        /**
+         * The typeface the name has when the row is created, the base for both name styles.
+         */
+        public final Typeface nameTypeface;
         public TextView id;
         public ImageView ivRight;
         public View line;
@@ -122,6 +190,7 @@
             id = itemView.findViewById(R.id.tvId);
             line = itemView.findViewById(R.id.line);
             ivRight = itemView.findViewById(R.id.ivRight);
+            nameTypeface = name.getTypeface();
         }
     }
 
